The state-switching methods (gotoBlank, gotoError, gotoLoading, gotoSuccessful) each spell out the same null check and setVisibility call for every one of the four state views. setContentView also repeats the "add full size, then hide" step for the blank, error and loading views. This makes the actual differences between states hard to see, and it is easy to miss a view when adding or adjusting a state. Collapse the repetition so each state reads as one short statement of what is shown and hidden. Behaviour, status values and call order must stay exactly as they are.

MLoadingLayout moves between four child views, and every transition does the same thing: for each of ContentView, BlankView, ErrorView and LoadingView, check for null, then set a visibility. In gotoBlank that is four three-line blocks. gotoLoading has the same four blocks. gotoError has three of them plus a fourth inside the non-animated branch, and gotoSuccessful has the same extra one in its else branch. The state-specific logic is small: which view becomes VISIBLE, whether LoadingView fades out, and whether hideContentOnAction keeps the content visible. It is buried under about a dozen lines of identical guards per method.

The null checks exist for a reason. BlankView and ErrorView may stay null when a subclass overrides neither the resource hook nor the view hook. ContentView and LoadingView are guaranteed once setContentView finishes, but the methods check them anyway. The fix should keep that tolerance while stating it once. I will add a small private static helper, setStateVisibility, that takes a view and a visibility and does nothing when the view is null. Each transition then becomes one line per view, and the four lines make up a readable table of the state.

I considered a more ambitious helper, such as a showOnly(View) that hides every state view except the given one. That does not fit the methods as written. gotoLoading may leave ContentView VISIBLE beneath the loading view. gotoSuccessful and gotoError may hand LoadingView to hideViewInAnim instead of hiding it. gotoLoading and gotoSuccessful intentionally leave the loading view above visible content. A showOnly helper would need flags for all of those cases, and the calls would end up less clear than the explicit lines. A per-view helper also keeps the order of setVisibility calls exactly as it is, so the refactor changes no behaviour, even in the unlikely case a subclass's view reacts to visibility changes in sequence.

The second repetition is in setContentView. BlankView and ErrorView each end with "if not null, addView with MATCH_PARENT in both dimensions, then set GONE". LoadingView ends with the same addView and GONE pair after its null check throws the IllegalStateException. I will move that pair into a private addHiddenStateView(View) that also skips null. The blank and error blocks each shrink to one call. The loading view uses the same call after the exception check, so the null skip never applies to it and the exception still fires as before. ContentView is not passed through this helper because it must stay visible. Its addView line remains unchanged.

The helper is called only inside setContentView, while initializing is true. This matters: the overridden addView sends children into this layout only during initialization, and otherwise forwards them into ContentView. I will note this in a comment on the helper so nobody later calls it from a transition method and accidentally nests a state view inside the content. I am keeping it private rather than protected for the same reason. A subclass that overrides setContentView, as the hao123 LoadingLayout does before calling super, has no need for it, and exposing it would invite the misuse described above.

I am deliberately leaving the inflate-or-hook sequence in setContentView alone. Each "if resId != 0 then inflate, if still null then call the view hook" block looks like duplication. Folding it into a helper that returns null for resource id 0 would change one subtle thing, though. Today a resource id of 0 leaves the field untouched. A helper-based assignment would overwrite whatever the field already held with null. During construction the fields are probably still null, but a subclass's own setContentView override might set one before calling super. That is not a risk worth taking for a few lines, so the view-construction logic stays exactly as it is.

One behavioural detail in gotoLoading needs checking. Today hideContentOnAction() is evaluated only inside the ContentView null guard. With setStateVisibility, the conditional expression is evaluated before the call, so the hook runs even if ContentView were null. After setContentView, ContentView is never null: it falls back to a new MRelativeLayout when neither getLayoutResId nor getLayoutView provides one. gotoLoading can only meaningfully run after construction, so in practice the hook is called exactly as often as before. I will keep the existing comment about hideContentOnAction directly above that line.

Two examples. Take a subclass that supplies only a loading view, so BlankView and ErrorView are null, and call gotoBlank. Today it removes WHAT_SHOWLOADING, hides LoadingView and ContentView, skips the ErrorView and BlankView blocks, and sets mStatus to SUCCESSFUL. With the helper it makes the same two setVisibility(GONE) calls in the same order. The other two calls find null and return, and mStatus is still SUCCESSFUL. Now take gotoLoading(false) from INITIALIZED, with all four views present and hideContentOnAction returning false. Both versions set ContentView to VISIBLE, BlankView and ErrorView to GONE, and LoadingView to VISIBLE, in that order, and then set mStatus to LOADING.

For gotoError with useAnimation true, only the else branch and the trailing blocks change. The animated path still goes through hideViewInAnim, which keeps its own null and visibility check and its listener wiring. The mStatus != ERROR guard stays around the whole body, so repeated calls still do nothing. The same holds for gotoSuccessful: the useAnimation() && mStatus != SUCCESSFUL condition stays, the else branch becomes a single setStateVisibility call on LoadingView, and the three trailing blocks become three calls that end with ContentView VISIBLE.

Nothing public changes. The constants, getStatus, the goto methods' signatures, and every protected hook keep their names and behaviour. The status-polling checks against MLoadingLayout.SUCCESSFUL and MLoadingLayout.ERROR elsewhere in the program see the same transitions. Subclasses that override getBlankView, getErrorView, getLoadingView, onBindListener, setContentView and useAnimation get the same calls in the same order. No comment becomes false. The note "Added last, so it is drawn above the content, blank and error views" still describes the loading call, because that call is still the last add in setContentView.

A test should pin down the visibility table for each state, both with all four views present and with BlankView and ErrorView absent. After gotoBlank, gotoError (without animation), gotoLoading with each value of hideContentOnAction, and gotoSuccessful (without animation), the test should check each non-null view's visibility and the resulting status. It should also confirm that building a subclass with no loading view still throws IllegalStateException, and that BlankView, ErrorView and LoadingView start out GONE while ContentView starts VISIBLE.

Overall, the file gets two short private helpers, four transition methods that each read as a handful of one-line statements, and a setContentView whose three hidden state views are attached the same way. The only reasoning needed to trust the change is the ContentView non-null guarantee for the hideContentOnAction evaluation, and that guarantee already follows from setContentView's fallback.

@@ -166,18 +166,10 @@
 
 	public void gotoBlank() {
 		mHandler.removeMessages(WHAT_SHOWLOADING);
-		if (null != LoadingView) {
-			LoadingView.setVisibility(View.GONE);
-		}
-		if (null != ContentView) {
-			ContentView.setVisibility(View.GONE);
-		}
-		if (null != ErrorView) {
-			ErrorView.setVisibility(View.GONE);
-		}
-		if (null != BlankView) {
-			BlankView.setVisibility(View.VISIBLE);
-		}
+		setStateVisibility(LoadingView, View.GONE);
+		setStateVisibility(ContentView, View.GONE);
+		setStateVisibility(ErrorView, View.GONE);
+		setStateVisibility(BlankView, View.VISIBLE);
 		// gotoBlank records SUCCESSFUL, so onResume treats an empty result like a loaded one and
 		// does not reload.
 		mStatus = SUCCESSFUL;
@@ -196,20 +188,12 @@
 				// listener is not called when LoadingView is null or hidden.
 				hideViewInAnim(LoadingView, listener);
 			} else {
-				if (null != LoadingView) {
-					LoadingView.setVisibility(View.GONE);
-				}
-			}
-
-			if (null != ContentView) {
-				ContentView.setVisibility(View.GONE);
-			}
-			if (null != BlankView) {
-				BlankView.setVisibility(View.GONE);
-			}
-			if (null != ErrorView) {
-				ErrorView.setVisibility(View.VISIBLE);
-			}
+				setStateVisibility(LoadingView, View.GONE);
+			}
+
+			setStateVisibility(ContentView, View.GONE);
+			setStateVisibility(BlankView, View.GONE);
+			setStateVisibility(ErrorView, View.VISIBLE);
 			mStatus = ERROR;
 		}
 	}
@@ -226,20 +210,12 @@
 		} else {
 			// Calls made while already LOADING leave the views as they are.
 			if (mStatus != LOADING) {
-				if (null != ContentView) {
-					// hideContentOnAction decides whether the content stays visible under the
-					// loading view while loading.
-					ContentView.setVisibility(hideContentOnAction() ? View.GONE : View.VISIBLE);
-				}
-				if (null != BlankView) {
-					BlankView.setVisibility(View.GONE);
-				}
-				if (null != ErrorView) {
-					ErrorView.setVisibility(View.GONE);
-				}
-				if (null != LoadingView) {
-					LoadingView.setVisibility(View.VISIBLE);
-				}
+				// hideContentOnAction decides whether the content stays visible under the
+				// loading view while loading.
+				setStateVisibility(ContentView, hideContentOnAction() ? View.GONE : View.VISIBLE);
+				setStateVisibility(BlankView, View.GONE);
+				setStateVisibility(ErrorView, View.GONE);
+				setStateVisibility(LoadingView, View.VISIBLE);
 				mStatus = LOADING;
 			}
 		}
@@ -257,20 +233,12 @@
 		if (useAnimation() && mStatus != SUCCESSFUL) {
 			hideViewInAnim(LoadingView, listener);
 		} else {
-			if (null != LoadingView) {
-				LoadingView.setVisibility(View.GONE);
-			}
-		}
-
-		if (null != BlankView) {
-			BlankView.setVisibility(View.GONE);
-		}
-		if (null != ErrorView) {
-			ErrorView.setVisibility(View.GONE);
-		}
-		if (null != ContentView) {
-			ContentView.setVisibility(View.VISIBLE);
-		}
+			setStateVisibility(LoadingView, View.GONE);
+		}
+
+		setStateVisibility(BlankView, View.GONE);
+		setStateVisibility(ErrorView, View.GONE);
+		setStateVisibility(ContentView, View.VISIBLE);
 
 		mStatus = SUCCESSFUL;
 	}
@@ -458,10 +426,7 @@
 			BlankView = getBlankView();
 		}
 
-		if (null != BlankView) {
-			addView(BlankView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			BlankView.setVisibility(View.GONE);
-		}
+		addHiddenStateView(BlankView);
 
 		layoutResId = getErrorResId();
 		if (layoutResId != 0) {
@@ -470,10 +435,7 @@
 		if (ErrorView == null) {
 			ErrorView = getErrorView();
 		}
-		if (null != ErrorView) {
-			addView(ErrorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			ErrorView.setVisibility(View.GONE);
-		}
+		addHiddenStateView(ErrorView);
 
 		layoutResId = getLoadingResId();
 		if (layoutResId != 0) {
@@ -489,10 +451,29 @@
 		}
 
 		// Added last, so it is drawn above the content, blank and error views.
-		addView(LoadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		LoadingView.setVisibility(View.GONE);
+		addHiddenStateView(LoadingView);
 
 		initializing = false;
+	}
+
+	/**
+	 * Adds a state view filling the whole layout and hides it; a null view is skipped. Call it only
+	 * from setContentView, because addView adds to this layout only while initializing is true.
+	 */
+	private void addHiddenStateView(View view) {
+		if (null != view) {
+			addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the visibility of a state view, doing nothing for a state view that was never built.
+	 */
+	private static void setStateVisibility(View view, int visibility) {
+		if (null != view) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	protected boolean useAnimation() {
